Each login analytics event sets its fixed parameters again on every call. `trackAction` runs on each click and repeats the same screen type, category, `eventCategory` and `eventAction` values, although only the label differs. `screenView` and `popup` repeat their constant values in the same way. Reduce this per-event work so that repeated tracking on the login screen costs less on the interaction path. Creating the tracker should not become noticeably more expensive. Callers must still get a separately built event each time, with the same event name, parameters and values as today.

`trackAction`, `screenView` and `popup` each call `loginEvent.newBuilder()`, set an event name, and then add parameters whose values are mostly literals. In `trackAction` the calls for `tipo_pantalla`, `categoria_pantalla`, `eventCategory` and `eventAction` always pass the same strings, and only `eventLabel` depends on the argument. `popup` has two fixed parameters and one that varies, while `screenView` has two fixed parameters and no input at all. The constant part is therefore assembled again for every event, and `trackAction` matters most because it runs for each click.

The existing structure already suggests the remedy. `loginEvent` is a built `EventParams` that serves as a starting point through `newBuilder()`, so I can extend the same idea one level further. `happyPathParams` holds the screen type and category that `screenView` and `trackAction` share, `clickParams` adds the two click constants on top of it, and `popupParams` holds the pop-up pair. Each method then starts from the set that fits it and supplies only the event name and, where there is one, the caller's value.

Take `trackAction("entrar")`. Today every such call makes four `addParam` calls and one `putParam` call after setting `sb_interaction`. With the prepared set, the first call still pays for the `addParam` calls, all four if `happyPathParams` does not exist yet and only the two click constants if it does, plus the extra builds of `happyPathParams`, if it does not exist yet, and `clickParams`. Every later call sets the event name and makes one `putParam` call for `eventLabel`. The result still carries `screen`, `happy-path`, `login-usuario`, `click` and `entrar`. In the same way, `popup("error")` goes from two `addParam` calls and one `putParam` call to the single `putParam` call once `popupParams` exists. The saving per event is modest, because `newBuilder()` probably still copies the parameters it starts from, but it applies to every repeated event.

I use `by lazy` rather than plain initializers. Eager properties would add three more builds to the construction of every tracker, including one that never shows a pop-up. With lazy properties, a set is built only when a method first needs it. The default mode of `lazy` is synchronized, so simultaneous first calls from different threads still initialize each set once, and the check on later reads is cheap. The cost is that a method used only once does slightly more work than before, which I accept because the aim is repeated tracking.

I considered returning one finished event from `screenView`, since it takes no argument. That would save more, but every caller would then receive the same object, and whether `EventParams` can safely be shared that way depends on code that I would have to check. Building a new event from `happyPathParams` keeps the present behaviour, where each call produces its own result. For a similar reason I keep the event name out of the prepared sets. Each method still calls `event(...)` on its own builder, so nothing depends on `newBuilder()` carrying a name over.

One detail does shift: `event(...)` now runs after the fixed parameters have been added instead of before them. The name is probably stored separately from the parameters, in which case this makes no difference, but it is worth confirming in the builder. The parameters keep their relative order, with `eventLabel` and `popup_name` still last, and those two still go through `putParam` while the constants still go through `addParam`. The opening comment says that all three methods start from `loginEvent` and add the type and category themselves, so it has to describe the prepared sets instead.

A test should call `trackAction` twice with different labels and check that each event carries its own label and the same four constants. It should also call `screenView` after `trackAction` and check that no `eventCategory`, `eventAction` or `eventLabel` appears in the result, because both now start from `happyPathParams`. A check on `popup` with two names should confirm `pop-up` and `alternative`, and that the second event contains only the second name.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event parameter sets for a login screen. loginEvent holds the shared login
  * parameters, with paso and screen_class_view computed through ScreenNaming by the companion
- * functions. screenView, trackAction and popup each start from loginEvent via newBuilder() and add
- * an event name, a screen type and a category, plus their own values.
+ * functions. The screen type, the category and the other fixed values of each kind of event are
+ * added to loginEvent once, on first use. screenView, trackAction and popup start from those
+ * prepared parameters via newBuilder() and add an event name, plus the caller's value if any.
  */
 package o
 
@@ -28,29 +29,42 @@
             )
             .addParam("tipo_de_flujo", "app").build()
 
-    fun screenView(): EventParams {
-        return loginEvent.newBuilder()
-            .event("screen_view")
+    /** Fixed parameters shared by screenView and trackAction; each method sets its event name. */
+    private val happyPathParams: EventParams by lazy {
+        loginEvent.newBuilder()
             .addParam("tipo_pantalla", "screen")
             .addParam("categoria_pantalla", "happy-path").build()
     }
 
-    fun trackAction(label: String): EventParams = loginEvent.newBuilder()
+    /** Everything trackAction sends except the event name and the label. */
+    private val clickParams: EventParams by lazy {
+        happyPathParams.newBuilder()
+            .addParam("eventCategory", "login-usuario")
+            .addParam("eventAction", "click").build()
+    }
+
+    /** Everything popup sends except the event name and the popup name. */
+    private val popupParams: EventParams by lazy {
+        loginEvent.newBuilder()
+            .addParam("tipo_pantalla", "pop-up")
+            .addParam("categoria_pantalla", "alternative").build()
+    }
+
+    fun screenView(): EventParams {
+        return happyPathParams.newBuilder()
+            .event("screen_view").build()
+    }
+
+    fun trackAction(label: String): EventParams = clickParams.newBuilder()
         .event("sb_interaction")
-        .addParam("tipo_pantalla", "screen")
-        .addParam("categoria_pantalla", "happy-path")
-        .addParam("eventCategory", "login-usuario")
-        .addParam("eventAction", "click")
         .putParam("eventLabel", label).build()
 
     /**
      * Uses pop-up and alternative where the other two methods use screen and happy-path, and sets
      * the caller's name as popup_name with putParam.
      */
-    fun popup(name: String): EventParams = loginEvent.newBuilder()
+    fun popup(name: String): EventParams = popupParams.newBuilder()
         .event("sb_popup")
-        .addParam("tipo_pantalla", "pop-up")
-        .addParam("categoria_pantalla", "alternative")
         .putParam("popup_name", name).build()
 
     companion object {
